Saved goods come back from findList in whatever order the query gives, even though the app-discounted price is only known once the list has been worked out. A client that wants the cheapest or dearest saved goods first has to re-sort by itself and decide what a product with several prop item prices is worth.

Let callers ask for the order by putting discountSort in the map, with asc or desc. A product with prop items should count at its lowest discounted item price, and goods with no price should come last either way. Without the entry, or with any other value, the order stays as today.

findList asks collectDao for the saved goods, reads the app discount and the VIP discount, and then walks the list filling in prices and points. The discounted price does not exist until that loop has run, because it depends on a discount that comes from sysConfigService and not from the goods. When the loop ends the list is returned in exactly the order the query gave it, so nothing in this method lets a caller ask for cheapest first.

Leaving that to clients is awkward because a product does not always carry one price. When getGoodsPropItemList is null the product itself gets a discount price. Otherwise only its items get one, and the product's own discount price is not set here. Every client that sorts would have to notice that split and invent a rule for it, and two clients could easily choose different rules.

The method already takes a Map of parameters, so an optional entry in that map is the natural way in. It keeps the method signature as it is, which matters because findList overrides a declaration in CollectService. I use the key discountSort rather than a bare sort, since the same map goes to collectDao.findList and a generic name is more likely to mean something there already. The query probably ignores an entry it does not refer to, though that is worth confirming against its mapping.

Ordering in the query is the obvious alternative. I don't favour it, because the price shown is rounded to one decimal after the discount is applied, and the choice between product price and item prices is made here in Java. Repeating both rules in the query would put the pricing logic in two places. Sorting right after the loop uses the very values that were just written to the goods.

For products with items I take the lowest discounted item price. That is the usual "from" price a shopper compares, and it is the same in both directions, so desc is ordered by each product's cheapest item and not by its dearest one. Switching to the highest item for desc would make a product's position depend on the direction in a way that is hard to explain, so I would rather have one rule and state it in the Javadoc.

Take an app discount of 9 and three goods in query order. The first has a real price of 12.35 and no item list, the second has items at 20.00 and 8.00, and the third has a real price of 10.00 and no item list. The present lines give the first 11.1, the second's items 18.0 and 7.2, and the third 9.0, and return first, second, third whatever the map holds. With discountSort set to asc the prices are identical but the order becomes second, third, first, on keys 7.2, 9.0 and 11.1. With desc it is first, third, second.

An item list can also be present but empty. Today such a product passes through the else branch without any discount price being set, and the loop carries on. It therefore has no key to sort on, and a plain comparison would fail on the null. I wrap the chosen order in nullsLast after picking the direction, which keeps these goods at the end for asc and desc alike. Reversing a comparator that already handled nulls would move them to the front for desc, so the order of wrapping matters.

The loop has to remember the price each product sorts by. I collect it in an IdentityHashMap keyed by the GoodsVo object while the prices are being computed. That way the comparator neither recalculates nor has to read the price back from the product, which would not work for products priced per item anyway. Identity is the right notion here because I only need to tell the objects in this one list apart, whatever equals on GoodsVo does. It also accepts a null value, which is what an empty item list produces.

The discount expression currently appears twice, once for the product and once for the item. Since both results now feed the sort key as well as a setter, I pull the expression into one small helper with the same multiplication, the same division by 10 and the same HALF_UP rounding to one decimal. The comment that explains the rounding with 12.35 moves to that helper, and what remains at the loop describes which goods get which price and what is remembered for ordering.

Rounded prices can tie. At a discount of 9, real prices of 12.35 and 12.30 come to 11.115 and 11.07, and both display as 11.1. The list sort is stable, so such goods keep their query order relative to each other in either direction. I think that is better than ordering by hidden fractions, because the user sees two equal prices and the earlier order is still respected.

Unrecognised values should not turn a listing into an error. An absent entry, an empty string or something like price leaves the list as the query ordered it, which is also what every map without the entry gets. Matching ignores case, so ASC works as well as asc. A null map is handed to the query today, so I read the entry in a way that does not make this method the first thing to fail on one.

There is one limit to be honest about. The sort works on the list the query returned, so if the map makes the query return a single page, only that page is ordered and not the whole collection of saved goods. The Javadoc should say so. I sort in place rather than building a new list, so the caller still receives the same list object the DAO returned, which is safer if that object carries paging details.

A test with a stubbed collectDao and an app discount of 9 should pin the three-goods example for asc, desc and no entry, checking the discount prices as well as the order. It should add a product with an empty item list and expect it last in both directions, and a pair tied at 11.1 to show the query order survives. An unknown value should leave the list untouched, and the discount points should be the same with and without the entry, since the points calculation is not involved in the ordering.

@@ -2,7 +2,8 @@
  * Manages the current user's saved goods and saved activity works as rows soft-deleted through an
  * isDel flag instead of being removed. Saving revives a deleted row or inserts a new one, and
  * deleting by an id list sets isDel to 1. Listing saved goods also works out display prices from
- * the app discount and the user's VIP discount.
+ * the app discount and the user's VIP discount, and can put the goods in order of the discounted
+ * app price when the caller asks for it.
  */
 package com.crawler.horien.service.impl;
 
@@ -18,8 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
 
 @Service
 public class CollectServiceImpl implements CollectService {
+    /**
+     * Optional entry of the findList map; its value is one of the two directions below.
+     */
+    private static final String DISCOUNT_SORT_KEY = "discountSort";
+
+    private static final String SORT_ASC = "asc";
+
+    private static final String SORT_DESC = "desc";
+
     @Resource
     private CollectDao collectDao;
 
@@ -50,29 +62,74 @@
         return goodsNum + worksNum;
     }
 
+    /**
+     * Saved goods with their discounted prices and points filled in. A "discountSort" entry of
+     * "asc" or "desc" in the map orders them by discounted price; without it, or with any other
+     * value, the order of the query is kept. Only the goods the query returned are ordered, so a
+     * paged query is ordered within its page.
+     */
     @Override
     public List<GoodsVo> findList(Map<String, Object> map) {
         List<GoodsVo> list = collectDao.findList(map);
         BigDecimal appDiscount = sysConfigService.getAppDiscount();
         BigDecimal vipDiscount = userService.getVipDiscount(UcManager.getLongUserId());
 
+        // The price each product is ordered by, kept per object and not per equal value.
+        Map<GoodsVo, BigDecimal> sortPrices = new IdentityHashMap<GoodsVo, BigDecimal>();
+
         // Goods without prop items get one discount price; goods with items get a price per item
-        // instead. Price 12.35 at an app discount of 9 gives 111.15 / 10 = 11.115, which HALF_UP
-        // makes 11.1. Dividing by 10 always terminates, so divide needs no scale.
+        // instead and are ordered by the lowest of them. An empty item list leaves no price.
         for (GoodsVo gv : list) {
             if (gv.getGoodsPropItemList() == null) {
-                gv.setDiscountPrice(gv.getRealPrice().multiply(appDiscount).divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_HALF_UP));
+                BigDecimal discountPrice = toDiscountPrice(gv.getRealPrice(), appDiscount);
+                gv.setDiscountPrice(discountPrice);
+                sortPrices.put(gv, discountPrice);
             } else {
+                BigDecimal lowestPrice = null;
                 for (GoodsPropItem goodsPropItem : gv.getGoodsPropItemList()) {
-                    goodsPropItem.setDiscountPrice(goodsPropItem.getPrice().multiply(appDiscount).divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_HALF_UP));
+                    BigDecimal discountPrice = toDiscountPrice(goodsPropItem.getPrice(), appDiscount);
+                    goodsPropItem.setDiscountPrice(discountPrice);
+                    if (lowestPrice == null || discountPrice.compareTo(lowestPrice) < 0) {
+                        lowestPrice = discountPrice;
+                    }
                 }
+                sortPrices.put(gv, lowestPrice);
             }
             // Points take the VIP discount and round to a whole number: 125 points at a discount
             // of 9 is 125 * 0.9 = 112.5, which Math.round makes 113. intValue drops any fraction
             // of realPoints first.
             gv.setDiscountPoint((int) Math.round(gv.getRealPoints().intValue() * vipDiscount.divide(BigDecimal.TEN).doubleValue()));
         }
+        sortByDiscountPrice(list, sortPrices, map == null ? null : map.get(DISCOUNT_SORT_KEY));
         return list;
+    }
+
+    /**
+     * Price 12.35 at an app discount of 9 gives 111.15 / 10 = 11.115, which HALF_UP makes 11.1.
+     * Dividing by 10 always terminates, so divide needs no scale.
+     */
+    private BigDecimal toDiscountPrice(BigDecimal price, BigDecimal appDiscount) {
+        return price.multiply(appDiscount).divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Orders the list in place. Goods with equal prices keep their order, and a direction that is
+     * missing or unknown leaves the list as it is.
+     */
+    private void sortByDiscountPrice(List<GoodsVo> list, Map<GoodsVo, BigDecimal> sortPrices, Object direction) {
+        if (direction == null) {
+            return;
+        }
+        Comparator<BigDecimal> priceOrder;
+        if (SORT_ASC.equalsIgnoreCase(direction.toString())) {
+            priceOrder = Comparator.naturalOrder();
+        } else if (SORT_DESC.equalsIgnoreCase(direction.toString())) {
+            priceOrder = Comparator.reverseOrder();
+        } else {
+            return;
+        }
+        // nullsLast goes around the chosen direction, so goods without a price end up last in both.
+        list.sort(Comparator.comparing(sortPrices::get, Comparator.nullsLast(priceOrder)));
     }
 
     /**
